Videos that reach the upload manager without a task id of their own are handled badly. Two that arrive in the same millisecond get the same id, and two edited before having an id overwrite each other, so one draft silently disappears. Every such video should get an id that no other task uses, and a blank id should count as missing. Saving one as a draft should put it in the queue unconfirmed, and keep it for the next save if the queue refuses it. Removing a user should discard that user's edits still waiting to enter the queue.

The trouble starts with where ids come from. Both addTask and createUpload use the current time in milliseconds as a decimal string, and neither checks whether that string is already in use. addTask does this only when getTaskId returns null; createUpload does it every time.

Take a clock reading of 1700000000000 and two id-less videos passed to addTask within that millisecond. Under the present lines both receive "1700000000000" and both go to the queue's add under that one id. What the queue does with the second is its own affair, but updates and lookups go by id, so the two can no longer be told apart reliably. With the new lines the first video gets "1700000000000" and the second "1700000000001".

The second weakness is in updateVideo. It puts the video into mPending under video.getTaskId() without looking at the value. A HashMap accepts a null key, so nothing complains, but every id-less video shares that one slot. If I stage A and then B, both without ids, the map holds one entry, B, and A is gone before persist ever runs.

Even the survivor is in poor shape. persist hands it to updateTask with a null id, and updateTask is meant for a task that already exists, so there is probably no row for it to change. Then mPending.clear() drops the only staged copy. saveDraft is simply updateVideo followed by persist, so a draft of an id-less video most likely vanishes with no sign of it.

I want one place that makes ids, so I introduce newTaskId and use it from addTask, createUpload and updateVideo. It takes the larger of the clock and one more than the last id handed out, then steps upward while the candidate is staged or stored. The remembered value covers two calls in one millisecond and a clock that is set back while the process runs; the lookup covers ids left in storage from an earlier run. A random UUID would also avoid collisions, but the ids today are millisecond strings and other code may sort or parse them, so I keep the form.

Throwing from updateVideo for a missing id is the other obvious answer. I reject it because addTask already treats a missing id as normal and fills it in, and the edit screens call updateVideo with no error handling that I can count on. Giving the video an id is consistent with what this class does elsewhere.

An id alone is not enough, though, because persist would still call updateTask for something that never entered the queue. So I record in mUnqueued the ids that updateVideo assigns, and persist sends those through addTask with confirmed set to false. That matches the draft rule, which saves without confirming. Everything else staged still goes to updateTask exactly as now.

I considered having persist ask storage whether each staged task exists and adding the ones that do not. That looks simpler, but a staged edit may belong to a task that has been cancelled since, and adding it would bring a cancelled upload back. Recording only ids that were never queued avoids that, at the price of one small set.

addTask can refuse a video; it returns false when the queue does. In persist I therefore remove a staged entry only once it has been written or accepted. The refused draft stays in mPending, getVideo keeps returning it, and the next persist tries again. This is why the loop becomes an iterator loop instead of a clear at the end. addTask does not touch mPending when the video already has an id, so calling it inside the loop is safe, and the instance lock is reentrant.

A caller may also stage an id-less video and then add or publish it explicitly. addTask takes the id out of mUnqueued once the queue accepts the video, so a later persist treats the staged copy as an ordinary update and does not add it twice. A narrow window remains if another thread persists between the add and that removal; closing it would mean holding the lock across every add, which I do not think is worth it for the same video being handled on two threads.

Blank ids deserve the same treatment as null ones. An id of spaces identifies nothing, yet the present null checks in addTask and saveUpload let it through, and blank ids collide in mPending just as null does. hasTaskId answers the question in one place, and saveUpload uses it too, so publishing a video with a blank id no longer looks for a stored task under that id and falls to the branch that adds it as confirmed.

Adding drafts from persist creates one new hazard. If a user is removed while an id-less edit of theirs is still staged, a later persist would put a fresh task in the queue after the cancel. removeUser therefore drops that user's never-queued copies first, on the calling thread, since it only touches memory. A null userId matches nothing. Staged edits of tasks that were already queued are left alone, because persist only updates those and never adds them.

For callers, little moves. A video that already has a real id passes through addTask, updateVideo and persist to the same queue calls as before, and createUpload still returns a video with an id and the current user. The visible difference is that updateVideo now sets an id on an id-less video, so such a video is found by that id and no longer by a null one. The location screen and the camera screen add with confirmed true, and that path keeps its result.

Tests should stage two id-less videos and check that they get different ids and that getVideo returns each one. They should also call createUpload many times in a tight loop and expect no repeated id, save an id-less draft and find it stored but unconfirmed, and stage an id-less video, remove its user, persist, and find nothing added. With a queue that can be made to refuse an add, the draft should still come back from getVideo after persist and be stored by the next one.

@@ -5,6 +5,9 @@
  * discards any staged copy, then either confirms the stored task or adds the video as confirmed.
  * UploadQueue cancels a user's running upload before the background cancel of all that user's
  * tasks.
+ *
+ * A video without a task id gets an unused one as soon as it is added or staged. One that is staged
+ * before it ever entered the queue is added by persist, unconfirmed, instead of being updated.
  */
 package com.youku.paike.upload;
 
@@ -14,8 +17,11 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传中心：新版界面通过它把视频交给上传队列（com.youku.upload.UploadTask，任务存在它的数据库里）。
@@ -27,6 +33,10 @@
 
 	/** 已改过、还没写进数据库的任务（updateVideo 之后由 persist 写入） */
 	private final Map<String, UploadVideo> mPending = new HashMap<String, UploadVideo>();
+	/** updateVideo 时才分配 id、还没进过队列的任务；persist 时要加进队列，而不是更新 */
+	private final Set<String> mUnqueued = new HashSet<String>();
+	/** 最近分配的任务 id，新的 id 总比它大 */
+	private long mLastTaskId;
 	private final UploadQueue mQueue = new UploadQueue();
 
 	/**
@@ -43,15 +53,44 @@
 		return UploadTask.getInstance();
 	}
 
+	/** 视频是否已有可用的任务 id；空白的 id 当作没有 */
+	private static boolean hasTaskId(UploadVideo video) {
+		String taskId = video.getTaskId();
+		return taskId != null && taskId.trim().length() > 0;
+	}
+
+	/** 分配一个没有用过的任务 id：当前时间的毫秒数，已被占用时往后顺延 */
+	private synchronized String newTaskId() {
+		// Going past the last id covers two calls in one millisecond and a clock that was set
+		// back. The lookup covers ids that callers chose or that an earlier run stored.
+		long id = Math.max(System.currentTimeMillis(), mLastTaskId + 1);
+		while (isTaken(String.valueOf(id))) {
+			id++;
+		}
+		mLastTaskId = id;
+		return String.valueOf(id);
+	}
+
+	/** 只在持有锁时调用 */
+	private boolean isTaken(String taskId) {
+		return mPending.containsKey(taskId) || tasks().getItem(taskId) != null;
+	}
+
 	/** 加一个任务；confirmed 为 true 时直接进上传中心。加不进去时返回 false */
 	public boolean addTask(UploadVideo video, boolean confirmed) {
-		// An id the caller already set is kept. Otherwise the current time in milliseconds, as a
-		// decimal string, becomes the task id.
-		if (video.getTaskId() == null) {
-			video.setTaskId(String.valueOf(System.currentTimeMillis()));
+		// An id the caller already set is kept, unless it is blank.
+		if (!hasTaskId(video)) {
+			video.setTaskId(newTaskId());
 		}
 		// The result is UploadTask.add's answer; false means the video did not enter the queue.
-		return tasks().add(video, confirmed);
+		boolean added = tasks().add(video, confirmed);
+		if (added) {
+			// From now on a staged copy of this video is an ordinary update for persist.
+			synchronized (this) {
+				mUnqueued.remove(video.getTaskId());
+			}
+		}
+		return added;
 	}
 
 	/** 加一个待发布的任务（先在后台准备，发布时再确认） */
@@ -70,7 +109,7 @@
 	/** 新建一个空的任务，属于当前用户 */
 	public UploadVideo createUpload() {
 		UploadVideo video = new UploadVideo("", "");
-		video.setTaskId(String.valueOf(System.currentTimeMillis()));
+		video.setTaskId(newTaskId());
 		video.setUserId(com.youku.upload.User.getUserId());
 		return video;
 	}
@@ -93,24 +132,37 @@
 		return video != null && video.isConfirm();
 	}
 
-	/** 记下改过的任务，persist() 时写入 */
+	/** 记下改过的任务，persist() 时写入；没有 id 的视频在这里分配一个 */
 	public synchronized void updateVideo(UploadVideo video) {
+		// Without an id of its own the video would share one map entry with every other such
+		// video. It has no stored task either, so persist must add it rather than update it.
+		if (!hasTaskId(video)) {
+			video.setTaskId(newTaskId());
+			mUnqueued.add(video.getTaskId());
+		}
 		// The map is keyed by task id, so a second update for the same id replaces the first.
 		// Nothing reaches storage until persist runs.
 		mPending.put(video.getTaskId(), video);
 	}
 
-	/** 把改过的任务写进数据库 */
+	/** 把改过的任务写进数据库；还没进过队列的作为未确认的任务加进去 */
 	public synchronized void persist() {
-		// Runs under the instance lock so updateVideo cannot change the map mid-loop. Clearing
-		// afterwards stops the staged copies from shadowing what was just stored.
-		for (UploadVideo video : mPending.values()) {
-			tasks().updateTask(video);
-		}
-		mPending.clear();
-	}
-
-	/** 保存到草稿箱：只保存属性，不确认 */
+		// Runs under the instance lock so updateVideo cannot change the map mid-loop. Removing
+		// each written copy stops it from shadowing what was just stored.
+		Iterator<UploadVideo> it = mPending.values().iterator();
+		while (it.hasNext()) {
+			UploadVideo video = it.next();
+			if (!mUnqueued.contains(video.getTaskId())) {
+				tasks().updateTask(video);
+				it.remove();
+			} else if (addTask(video, false)) {
+				it.remove();
+			}
+			// A video the queue refused stays staged, and the next persist tries it again.
+		}
+	}
+
+	/** 保存到草稿箱：只保存属性，不确认；没有任务 id 的视频会作为未确认的任务加进队列 */
 	public void saveDraft(UploadVideo video) {
 		updateVideo(video);
 		persist();
@@ -125,7 +177,7 @@
 		}
 		// For a task already stored, its fields are written and then it is confirmed. Otherwise it
 		// is added as confirmed, and addTask gives it an id if it has none.
-		if (video.getTaskId() != null && tasks().getItem(video.getTaskId()) != null) {
+		if (hasTaskId(video) && tasks().getItem(video.getTaskId()) != null) {
 			tasks().updateTask(video);
 			tasks().confirm(video);
 		} else {
@@ -151,8 +203,23 @@
 		return mQueue;
 	}
 
-	/** 取消一个（不是当前的）用户的全部任务，在后台线程里做 */
+	/** 丢掉这个用户还没进过队列的改动，否则以后 persist() 会把它们加进去 */
+	private synchronized void dropUnqueued(String userId) {
+		if (userId == null) {
+			return;
+		}
+		Iterator<UploadVideo> it = mPending.values().iterator();
+		while (it.hasNext()) {
+			UploadVideo video = it.next();
+			if (userId.equals(video.getUserId()) && mUnqueued.remove(video.getTaskId())) {
+				it.remove();
+			}
+		}
+	}
+
+	/** 取消一个（不是当前的）用户的全部任务，在后台线程里做；没进过队列的改动马上丢掉 */
 	public void removeUser(final String userId) {
+		dropUnqueued(userId);
 		// Runs on a new thread so the caller does not wait for the cancel, and no result is
 		// reported back.
 		new Thread(new Runnable() {
